The four checkClock methods (checkClockPhase, checkClockSync, checkClockMotion and checkClockFlow) each carry their own word-for-word copy of the same three-way clock check. They take a baseline, compare fresh readings against it and print one of three messages. Any change to that check, such as a message text or the comparison order, has to be repeated four times, and the copies can drift apart unnoticed. There should be one shared implementation that all four rely on. Each method must keep its name and signature, print exactly the same messages, and read the clock the same way as today.

Today each of checkClockPhase, checkClockSync, checkClockMotion and checkClockFlow does the same thing. It stores System.currentTimeMillis() in prevMillis, then compares a second read with `<`. If that fails, it compares a third read with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to match. The eight body lines are identical in all four methods, down to the 4-space layout. Nothing in the file sets them apart except the method name, so the duplication is pure copy and paste.

I want a single private method, reportClockDirection, that holds those eight lines. Each of the four methods becomes a one-line call to it. The simplest place to define it is right after checkClockPhase, with the body moved there unchanged. checkClockSync, checkClockMotion and checkClockFlow then shrink to the call. checkClockMotion and checkClockFlow sit next to each other, so I handle them together.

I considered keeping checkClockPhase's body and having the other three call checkClockPhase. That works, but it makes three methods depend on a sibling that looks like an equal peer, and any future tweak to checkClockPhase would silently change the others. A private helper with a neutral name states the intent better. Being private also means no caller can grow to depend on it, so the class's visible surface stays the same.

I am deliberately not folding the numbered checkTimeDirection methods into this helper. They are written in the tab-and-brace-on-new-line style, use a local named time, and differ in small whitespace details. They are a separate family and a separate cleanup. Here I only want the four checkClock copies gone. Mixing both families in one step would make this harder to review.

Behaviour must stay identical, including the quirk that the `==` test makes a fresh, third read of the clock rather than reusing the second one. Moving the lines into the helper keeps all three reads in the same order. The messages are also copied character for character. Take a clock that returns 5000, 5000, 5000. Today the second read is not below 5000, the third equals it, and "Time stood still!" prints. The helper makes the same three reads and prints the same line. With 5000, 5000, 5001, the second read equals the baseline but is not tested for equality. The third read, 5001, is not equal, so "Ok, time still moving forward" prints, both before and after. With 5000 then 4990 after the clock is set back, the first branch prints "Time travelling, woo hoo!" in both versions.

The comments around these methods still hold. checkClockPhase's javadoc speaks of the baseline named prevMillis and the third read. The helper keeps that name and that read, so the description stays accurate for what checkClockPhase does. The same goes for checkClockMotion's note about the second read exceeding prevMillis and the third read being unequal. I also give the helper a short javadoc saying it is the shared body of the checkClock methods, so the next reader knows where the logic lives.

The edge cases are the same as before, because no logic changes. The methods take no arguments and touch no fields. Nothing can be null or out of range. The only new thing is one extra stack frame per call, which does not affect output. The four methods keep their package-private visibility and void return, so anything in the package that calls them compiles as before. Nothing in this file calls them internally.

A test should capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. Real clock reads cannot be pinned, so the test cannot demand a particular message. It can at least show that all four still share the same set of outputs and print once per call. If the clock source were ever injected, a follow-up test could drive the three examples above through each method and expect the same message from all four.

@@ -264,6 +264,14 @@
      * needs the third read in the same millisecond as the first.
      */
     void checkClockPhase() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods: one baseline read, then a second read for the
+     * "before" test and a third read for the equality test, printing one of three messages.
+     */
+    private void reportClockDirection() {
         long prevMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -310,14 +318,7 @@
     }
 
     void checkClockSync() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -348,25 +349,11 @@
      * unequal, so "moving forward" prints.
      */
     void checkClockMotion() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFlow() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapRuntimeError() {
